A swipe layout set up without a refresh listener has its pull gesture turned off, but the next call that stops the spinner without the disable flag turns the gesture back on. A pull then starts a spinner that nothing ever stops. The gesture should stay off for such layouts.

Today `initSwipeRefreshing` with a null listener only calls `setEnabled(false)` on the layout. It stores nothing about that choice. `setSwipeRefreshing` later decides the enabled state from its own two arguments alone. It disables when `disable || refreshing` and otherwise calls `setEnabled(true)`. So after `initSwipeRefreshing(view)`, a call to `setSwipeRefreshing(view, false)` enables the layout. The user can then pull, the layout shows its spinner, and no `OnRefreshListener` exists to react or to stop it. The selection-of-members screen avoids this only by always passing `disable = true`. Any caller that uses the short overload falls into the trap.

The fix is for the layout to remember that it was initialised without a listener, and for `setSwipeRefreshing` to respect that. `SwipeRefreshLayout` has no getter for its listener. I record the fact on the layout with a keyed tag. I use `R.id.swipeRefreshLayout` as the key, since that is an id declared in the app's resources, which `setTag(int, Object)` requires. The plain `setTag(Object)` would clash with any other use of the view's tag. A static field or map would leak views and mix up screens. When `initSwipeRefreshing` receives a listener, it clears the tag. Running init again on a reused view then leaves it in the right state.

Take init without a listener followed by `setSwipeRefreshing(view, false)`. Now the layout ends up enabled. With the tag, `gestureLocked` is true, so the layout stays disabled while the spinner is still hidden. Now take a screen initialised with a listener, as the club search does. The tag is null there, so `setSwipeRefreshing(view, id, false, false)` still enables the layout exactly as before. The selection-of-members calls with `disable = true` behave the same either way. Showing the spinner with `refreshing = true` still works on a locked layout, which the init comment promises.

The javadoc of `setSwipeRefreshing` and the init comment both need to mention the lasting lock. A test should do three things. First, initialise without a listener, call `setSwipeRefreshing(view, false)`, and assert that `isEnabled()` is false. Second, do the same with a listener and assert that it is true. Third, check that re-initialising a locked layout with a listener unlocks it.

@@ -72,6 +72,7 @@
      * Set swipe refresher refreshing state.
      * Searches for swipe refresher in the view and sets refreshing state to it.
      * Also disables swipe refresher if you set refreshing to true or if disable parameter is true itself.
+     * A swipe refresher initialised without a listener always stays disabled.
      */
     public static void setSwipeRefreshing(View view, int swipeLayoutId, boolean refreshing, boolean disable) {
         // A null view or a layout without the id is a no-op, so this is callable after the view is
@@ -80,8 +81,10 @@
         SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) view.findViewById(swipeLayoutId);
         if (swipeRefresh != null) {
             swipeRefresh.setRefreshing(refreshing);
+            // Without a listener a pull would start a spinner that nothing stops.
+            boolean gestureLocked = Boolean.TRUE.equals(swipeRefresh.getTag(R.id.swipeRefreshLayout));
             //noinspection RedundantIfStatement
-            if (disable || refreshing) {
+            if (disable || refreshing || gestureLocked) {
                 swipeRefresh.setEnabled(false);
             } else {
                 swipeRefresh.setEnabled(true);
@@ -107,12 +110,14 @@
                 R.color.grey_shade_0
         ); //Set the color scheme of the SwipeRefreshLayout by providing 4 color resource ids
 
-        // With no listener the pull gesture is turned off, though setSwipeRefreshing can still
-        // show the spinner.
+        // With no listener the pull gesture is turned off and stays off in later
+        // setSwipeRefreshing calls, though setSwipeRefreshing can still show the spinner.
         if (onRefreshListener == null) {
 			swipeRefresh.setEnabled(false);
+			swipeRefresh.setTag(R.id.swipeRefreshLayout, Boolean.TRUE);
 		} else {
 			swipeRefresh.setOnRefreshListener(onRefreshListener); //Set the listener to be notified when a refresh is triggered via the swipe gesture.
+			swipeRefresh.setTag(R.id.swipeRefreshLayout, null);
 		}
     }
 
